When the selected element of a list is replaced by an edited copy and the list is reordered at the same time, the selection does not follow it. The old copy no longer equals anything in the list, so the selection stays at its old position and lands on a neighbour. Setting the selected value to an outdated copy likewise selects nothing.

Let whoever creates the reference optionally say what makes two elements the same one, so that both cases find the current version. Equal elements should still win, and existing callers must see no difference.

The reference follows its selected element purely by equality. In the list-change branch, `keep` asks whether the list contains `lastSelected` and, if so, takes its `indexOf`. If not, an index at or past `size` becomes `size - 1`, and an index still below 0 becomes 0 when `selectFirst` is set and the list is not empty. That suits elements whose equality survives a change, or lists whose elements only move. It does not suit value-like elements that are replaced by a modified copy whenever somebody edits them.

Take three elements written as name and number, sorted by number: a1, b2, c3, with b2 selected at index 1. Editing b to 5 gives a1, c3, b5. `list.contains(lastSelected)` is false for b2, index 1 is below size 3, so `newIndex` remains 1 and the selection now points at c3. The user edited b and ends up looking at c. If they go on typing into a form bound to the selected value, they are probably now editing the wrong element.

The setter of `SelectedValue` has the same blind spot. It passes `list.indexOf(newValue)` straight to `selection`, so a caller still holding b2 after the edit gets -1, and nothing is selected even though b is plainly in the list. This matters for real use: the program keeps references over sorted dye calibrations and over threshold lists, and both sound like values that get edited while their position depends on their contents. Whether those element types compare by content still has to be checked, but the class should be able to cope when they do.

Equality alone cannot tell an edited element from a deleted one, so the information has to come from the creator of the reference. I want a small nested interface, `Identity`, with one method that returns whatever stays the same about an element when it is edited: a name, an id, a key. Two elements with equal identities count as the same element. Returning an object is easier to implement correctly than a two-argument comparison, and it lets the search compute the wanted identity once and compare it against each element.

I considered guessing instead, for instance assuming that if exactly one element vanished and one new one appeared, they are the same. That is wrong when a deletion and an addition happen in one change, and it would alter what today's callers get. Changing `equals` on the element types is worse still, because other code may well rely on content equality to notice that something changed. An explicit option avoids both.

The option goes into a fourth constructor parameter. The constructor with `selectFirst` stays with its signature and delegates with null, which means equality only. Callers that pass just the element class and the list, as the threshold views do, also end up without an identity, so their lookups remain plain `indexOf`. The field has to be assigned at the start of the constructor, alongside `selectFirst`, since the lookup may already be needed while the rest of the object is being set up.

Both lookups should share one private method, `indexInList`, so that following and setting can never disagree about what counts as the same element. It tries `indexOf` first and returns that result if it is found or if there is no identity. Only then does it compare identities. The order matters: if a list happens to hold two elements with the same identity and one of them is exactly equal to the one sought, the exact one must win. Among several that match only by identity, the first is taken, which mirrors `indexOf`.

A few edges need care. An identity of null should mean that the element can be matched by equality only; otherwise two unsaved elements without an id would be taken for each other. Null entries in the list are skipped, so an implementation never receives null. `keep` must still guard against a null `lastSelected` or a null list before searching, as it does now. An element that is really deleted has no identity match, so it falls through to the existing rule for an index beyond the end.

With the identity being the name, the example gives this: b2 is not equal to anything, its identity b matches at position 2, and the selection moves to index 2, where b5 is. Setting the selected value to b2 also selects 2. Reading it back then gives b5, not the b2 that was passed, because `selected()` returns what the list holds at the index. That is the useful answer, but it is a visible consequence, so the constructor comment should state it. The comment on `SelectedValue` also needs to stop promising that nothing is selected whenever the exact element is absent.

A test should pin down the move from index 1 to 2 with an identity, and the same list change without one staying at 1. It should cover setting an outdated copy both ways, giving 2 and -1. It should also check that an equal element is preferred over an earlier one with the same identity, that null identities never match each other, and that deleting the selected last element still falls back to the new last index.

@@ -27,10 +27,25 @@
 public class ListAndSelectionAndValueReferenceDefault<T> extends BeanDefault implements
 		ListAndSelectionAndValueReference<T> {
 
+	/**
+	 * Tells what stays the same about an element when it is replaced by an edited version
+	 * 
+	 * @param <E> the element type
+	 */
+	public interface Identity<E> {
+		/**
+		 * @param element an element, never null
+		 * @return its identity, compared with equals; null if only an equal element is the same
+		 */
+		Object identify(E element);
+	}
+
 	private final Prop<CList<T>> value;
 	private final Prop<Integer> selection;
 	private final Prop<T> selectedValue;
 	private final boolean selectFirst;
+	/** Null if only equal elements are the same */
+	private final Identity<? super T> identity;
 
 	/** The element selected after the last change */
 	private T lastSelected;
@@ -68,9 +83,23 @@
 	 * @param list the list, a {@link CList}
 	 * @param selectFirst true to select the first element while nothing is selected
 	 */
+	public ListAndSelectionAndValueReferenceDefault(Class<T> clazz, Prop<? extends List<T>> list, boolean selectFirst) {
+		this(clazz, list, selectFirst, null);
+	}
+
+	/**
+	 * @param clazz class of elements
+	 * @param list the list, a {@link CList}
+	 * @param selectFirst true to select the first element while nothing is selected
+	 * @param identity finds the current version of an element that has no equal in the list, both
+	 * when the list changes and when the selected value is set, which then reads as the version in
+	 * the list; null to find equal elements only
+	 */
 	@SuppressWarnings("unchecked")
-	public ListAndSelectionAndValueReferenceDefault(Class<T> clazz, Prop<? extends List<T>> list, boolean selectFirst) {
+	public ListAndSelectionAndValueReferenceDefault(Class<T> clazz, Prop<? extends List<T>> list, boolean selectFirst,
+			Identity<? super T> identity) {
 		this.selectFirst = selectFirst;
+		this.identity = identity;
 		this.value = addProp((Prop<CList<T>>) (Prop<?>) list);
 		this.selection = editable("selection", -1);
 		this.selectedValue = addProp(new SelectedValue(PropName.create(clazz, "selectedValue")));
@@ -94,6 +123,28 @@
 	}
 
 	/**
+	 * @return index of the first element equal to the given one, otherwise of the first with the
+	 * same identity, or -1
+	 */
+	private int indexInList(List<T> list, T element) {
+		int equal = list.indexOf(element);
+		if (equal >= 0 || identity == null) {
+			return equal;
+		}
+		Object id = identity.identify(element);
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			T candidate = list.get(i);
+			if (candidate != null && id.equals(identity.identify(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param listChanged true if the list changed, so the selection must follow it
 	 */
 	private void keep(boolean listChanged) {
@@ -107,8 +158,9 @@
 			int index = selection.get();
 			if (listChanged) {
 				int newIndex = index;
-				if (lastSelected != null && list != null && list.contains(lastSelected)) {
-					newIndex = list.indexOf(lastSelected);
+				int found = lastSelected == null || list == null ? -1 : indexInList(list, lastSelected);
+				if (found >= 0) {
+					newIndex = found;
 				} else if (index >= size) {
 					newIndex = size - 1;
 				}
@@ -141,8 +193,8 @@
 	}
 
 	/**
-	 * The selected element; setting it selects it in the list, or selects nothing when it is
-	 * not in the list
+	 * The selected element; setting it selects it, or the element with the same identity, in the
+	 * list, or selects nothing when neither is in the list
 	 */
 	private class SelectedValue implements Prop<T> {
 		private final PropName<T> name;
@@ -188,7 +240,7 @@
 			Props.acquire();
 			try {
 				List<T> list = value.get();
-				selection.set(list == null || newValue == null ? -1 : list.indexOf(newValue));
+				selection.set(list == null || newValue == null ? -1 : indexInList(list, newValue));
 			} finally {
 				Props.release();
 			}
